Automatic plane and level segmentation creates a level box between every pair of consecutive detected planes, however close they are. When two peaks sit only a step or two apart, such as the floor slab's top and bottom surfaces or a step in the floor, the result is a wafer-thin "LEVEL" clipping item that no one can stand in. These clutter the CLIPPINGS group.

Callers need a way to state the minimum height a gap must have to count as a level. Existing calls must keep producing exactly the same items as today.

Today doAutoPlaneAndLevelSegmentation takes only altitudeStep. After collecting the plane items for a project in ascending altitude, it loops `nbLevels = segItems.size() - 1` times. For each pair of consecutive planes it builds a box from the top of the lower plane (maxBas.y) to the bottom of the upper one (minHaut.y). Nothing in that loop looks at the height of the gap. Every adjacent pair yields a level item, named "LEVEL a -> b", which goes into the CLIPPINGS group through createClippingObject.

The peak extraction works on a histogram whose bins are one altitudeStep wide. getPicHistogram keeps bins that survive pruning, so two neighbouring surfaces can easily both be kept. Each plane box is gathered from points within half a step of its altitude, so its vertical extent is up to about one step. Two such planes can therefore leave a gap of a few centimetres between them. The loop still turns that gap into a level. That is the gap I want to close: the caller should be able to say how tall a level must be.

I will add an overload doAutoPlaneAndLevelSegmentation(double altitudeStep, double minLevelHeight) and make the existing one-argument method delegate to it with 0. The existing call from the key event manager passes only altitudeStep, so it keeps compiling and gets the same map. To guarantee identical results, the filter is active only when minLevelHeight is strictly greater than zero. I hold that in a local bFilterThinLevels, following the bKeepOnlyTheBigOnes naming already used in the method. A plain `levelHeight < minLevelHeight` test with minLevelHeight 0 would give the same result. It would skip only overlapping planes, whose gap is negative, and planes from different bins never overlap. A NaN argument also fails `> 0`, so it means "no filter" rather than silently dropping everything.

Inside the level loop I compute levelHeight as minHaut.y - maxBas.y, the exact vertical extent the level box would get from the four add calls. When filtering is on and that height is below minLevelHeight, I log a debug line, count the skip and continue without creating anything. The index arithmetic is unaffected. nbLevels is fixed before the loop, and segItems.get(i + 1) never reaches past the plane items. Skipped levels simply append nothing. After the loop, a single debug line reports how many levels were skipped, when any were.

I considered filtering on the distance between plane altitudes y rather than on box extents. The y values are gone by the time the level loop runs. The plane items only expose their bounding boxes, and the level box itself is defined from maxBas.y and minHaut.y, so testing the same quantity keeps the rule consistent with what the user sees in the level name. The name shows exactly the two altitudes whose difference is tested. I also considered dropping one of two close planes instead. That changes which floor and ceiling items exist, and it is a different decision from whether a gap is a level.

For example, take two planes whose boxes end at 0.2 and start at 0.3. Today the loop creates "LEVEL 0.2 m -> 0.3 m", a box 0.1 tall, whatever height is requested. With minLevelHeight 1.0, levelHeight is 0.1, below 1.0, so no item is created and the skip count becomes 1. Planes ending at 0.2 and starting at 2.6 give levelHeight 2.4. That passes, and the level is created exactly as before. With the one-argument method both levels are created, as today.

For an edge case, take a project with a single plane or none. nbLevels is 0 or -1, the loop does not run, the skip count stays 0 and no summary is logged. If the planes overlap, levelHeight is negative. With a positive minimum such a level is skipped, which is arguably the right outcome for a box that is not a real gap. With the default it is still created, just as now. The plane items themselves are never filtered. Floors and ceilings appear in the map and the group just as before, and the order of the plane items followed by level items is unchanged.

The file header and the Javadoc describe the method as producing a level for every consecutive pair. I mend both. The header says an optional minimum height can rule out thin gaps. The Javadoc moves onto the new overload, names minLevelHeight and which gap it is compared to, and says that zero, negative or NaN keep every level. The one-argument method gets a short comment saying it applies no minimum. The "creating levels" comment before the loop gets a note about the skip as well.

A test should build two projects' worth of planes, or mock plane items, with a known gap. It should check that the one-argument call and the call with 0 return the same number of level items. A positive minimum just above the gap should remove exactly that level, and one just below it should keep it. A negative or NaN minimum should keep every level. It should also check that plane items are untouched in every case.

@@ -5,7 +5,8 @@
  * keeps its peaks. For each peak it gathers the nearby points into a thin box named floor or
  * ceiling. Each box becomes a clipping item through createClippingObject, which files it in the
  * project's CLIPPINGS group. Consecutive planes then yield level boxes spanning the gap between
- * them, while createEmbeddingSegmentationItem separately wraps an item's enlarged bounding box.
+ * them, except where an optional minimum level height rules a gap out as too thin, while
+ * createEmbeddingSegmentationItem separately wraps an item's enlarged bounding box.
  */
 package tag.object;
 
@@ -81,11 +82,25 @@
     }
 
     /**
+     * Same as {@link #doAutoPlaneAndLevelSegmentation(double, double)} without any minimum level
+     * height: a level item is created between every pair of consecutive planes.
+     */
+    public static Map<RvProject, List<RvClippingItem>> doAutoPlaneAndLevelSegmentation(double altitudeStep) {
+        return doAutoPlaneAndLevelSegmentation(altitudeStep, 0);
+    }
+
+    /**
      * Returns null when no spatial indexing helper is loaded; otherwise each project maps to its
      * plane items in ascending altitude followed by its level items. Helpers without octree or
      * root are skipped, and a later helper of the same project replaces the earlier list.
+     * Consecutive planes whose gap, from the top of the lower plane box to the bottom of the upper
+     * one, is smaller than minLevelHeight yield no level item; a minLevelHeight that is zero,
+     * negative or NaN keeps every level.
      */
-    public static Map<RvProject, List<RvClippingItem>> doAutoPlaneAndLevelSegmentation(double altitudeStep) {
+    public static Map<RvProject, List<RvClippingItem>> doAutoPlaneAndLevelSegmentation(double altitudeStep, double minLevelHeight) {
+
+        // Zero, negative or NaN heights disable the filter so that every gap yields a level.
+        final boolean bFilterThinLevels = minLevelHeight > 0;
 
         List<RvSpatialIndexingHelper> SIHs = RvProjectManager.getAllLoadedSpatialIndexingHelpers();
 
@@ -239,8 +254,10 @@
                 }
             }
 
-            // creating levels between consecutive planes
+            // creating levels between consecutive planes, skipping gaps thinner than
+            // minLevelHeight when that filter is enabled
             int nbLevels = segItems.size() - 1;
+            int nbSkippedLevels = 0;
             for (int i = 0; i < nbLevels; i++) {
                 RvClippingItem boxBas = segItems.get(i);
                 RvClippingItem boxHaut = segItems.get(i + 1);
@@ -248,6 +265,14 @@
                 RvBoundingBox bbHaut = boxHaut.getBoundingBox();
                 Points.Point3d minBas = bbBas.min(), maxBas = bbBas.max();
                 Points.Point3d minHaut = bbHaut.min(), maxHaut = bbHaut.max();
+                // The same vertical extent the level box below would get.
+                double levelHeight = minHaut.y - maxBas.y;
+                if (bFilterThinLevels && levelHeight < minLevelHeight) {
+                    Rvlog.logger.debug("Skipping level between altitudes " + maxBas.y + " and " + minHaut.y + ": height " + levelHeight
+                            + " is below " + minLevelHeight);
+                    nbSkippedLevels++;
+                    continue;
+                }
                 RvBoundingBox bbInBeetween = new RvBoundingBox();
                 // The level box takes X and Z from both plane boxes and Y from the top of the
                 // lower plane to the bottom of the upper one, e.g. planes ending at 0.2 and
@@ -270,6 +295,9 @@
                     segItems.add(clipItem);
                 }
             }
+            if (nbSkippedLevels > 0) {
+                Rvlog.logger.debug(nbSkippedLevels + " level(s) thinner than " + minLevelHeight + " skipped");
+            }
 
         }
         return clipItemsPerProject;
